The text color and the background color of a sticker are chosen independently, once for promos and once for order statuses. Someone who moves a promo or status to another sticker color has to remember to adjust its text color too, or the label may become hard to read. The text color should follow from the sticker background by a single rule that promos and order statuses share. Every promo and status should keep the colors it has today.

Today ProductPromo.colorText() matches on key and returns onSurfaceFixed for PromoType.Hit.key and surfaceFixed for everything else. OrderStatus.colorText() returns onSurfaceFixed for Unknown, Pending and PendingPayment, and surfaceFixed for the rest. These are exactly the cases that the matching colorSurface() functions send to stickerYellow, so the real rule is that a yellow sticker takes onSurfaceFixed. The code never states that rule. It only repeats its consequences in two separate when expressions, which have to be kept in step with the surface mappings by hand.

The cost appears when a mapping changes. If a maintainer moved Canceled from stickerRed to stickerYellow in colorSurface(), colorText() would still return surfaceFixed, and nothing would point out the mismatch. The order status version also hides the rule a little, because its branch for Canceled, Failed and Closed returns the same surfaceFixed as its else branch.

I want the surface to be the only choice made per promo or status, with the text color derived from it. A private extension on Color, textOnSticker(), can hold the rule, and both colorText() functions become colorSurface().textOnSticker(). The alternative is an enum of sticker colors that carries both values, but that means rewriting both surface mappings and adding another translation to theme colors, which is a lot for a rule with one exception. Computing the text color from luminance would also work in principle, but it could change existing results, so I prefer an explicit branch on stickerYellow.

For a promo with the Hit key, the present code goes straight to onSurfaceFixed. The new code first gets stickerYellow from colorSurface() and then onSurfaceFixed from the shared rule. For OrderStatus.Canceled, the present code returns surfaceFixed through its second branch, while the new code gets stickerRed and falls into the else branch, which is surfaceFixed again. An order status of Pending gives stickerYellow and therefore onSurfaceFixed, as it does now.

The one subtle point is that the rule compares Color values, not names. If a theme defined stickerYellow with the same value as another sticker color, entries using that other color would switch to onSurfaceFixed. Identical backgrounds arguably deserve identical text, but the theme palettes should be checked for such a clash, since today's results are meant to stay. I also have to confirm that no other promo or status branch picks stickerYellow. Both the surface and the comparison read UI.customColors in composition, so they should see the same theme.

The signatures of all four existing functions stay as they are, and OrdersScreen and PromosView only call colorSurface(), whose results do not change. The header comment should state that the text color follows from the surface, and a short remark at each surface mapping tells the next maintainer that choosing a color there also decides the text. A test should pin the text color of every PromoType key, of an unmatched key and of every OrderStatus in each theme. It should also check that any entry whose surface is stickerYellow gets onSurfaceFixed.

@@ -1,8 +1,10 @@
 /*
  * Maps store promos and order statuses to sticker colors, giving each a background (surface) color
- * and a text color from the theme. Promos are matched by their key string against the PromoType
- * keys, while order statuses are matched on the value itself. Every function is marked
- * @Composable, so it can only be called from composable code.
+ * and a text color from the theme. Only the surface color is chosen per promo or status; the text
+ * color follows from the surface color, by one rule shared by promos and order statuses. Promos are
+ * matched by their key string against the PromoType keys, while order statuses are matched on the
+ * value itself. Every function is marked @Composable, so it can only be called from composable
+ * code.
  */
 package com.pelrira.features.node_store.tools
 
@@ -14,16 +16,23 @@
 import com.pelrira.resources.ui.theme.UI
 
 internal object ColorUtils {
+    /**
+     * Text color for a sticker with this surface color. Yellow is the only sticker color that takes
+     * onSurfaceFixed; a new sticker color that needs it too gets its own branch here.
+     */
     @Composable
-    fun ProductPromo.colorText(): Color = when (key) {
-        PromoType.Hit.key -> UI.customColors.fixed.onSurfaceFixed
+    private fun Color.textOnSticker(): Color = when (this) {
+        UI.customColors.stickers.stickerYellow -> UI.customColors.fixed.onSurfaceFixed
         else -> UI.customColors.fixed.surfaceFixed
     }
 
     @Composable
+    fun ProductPromo.colorText(): Color = colorSurface().textOnSticker()
+
+    @Composable
     fun ProductPromo.colorSurface(): Color = when (key) {
         // Discount and Sale share red, and an unmatched key falls back to the same green accent as
-        // New.
+        // New. The text color follows from the color picked here, see textOnSticker.
         PromoType.New.key -> UI.customColors.stickers.stickerGreenAccent
         PromoType.Hit.key -> UI.customColors.stickers.stickerYellow
         PromoType.Discount.key -> UI.customColors.stickers.stickerRed
@@ -35,14 +44,11 @@
     }
 
     @Composable
-    fun OrderStatus.colorText(): Color = when (this) {
-        OrderStatus.Unknown, OrderStatus.Pending, OrderStatus.PendingPayment -> UI.customColors.fixed.onSurfaceFixed
-        OrderStatus.Canceled, OrderStatus.Failed, OrderStatus.Closed -> UI.customColors.fixed.surfaceFixed
-        else -> UI.customColors.fixed.surfaceFixed
-    }
+    fun OrderStatus.colorText(): Color = colorSurface().textOnSticker()
 
     @Composable
     fun OrderStatus.colorSurface(): Color = when (this) {
+        // The text color follows from the color picked here, see textOnSticker.
         OrderStatus.Unknown, OrderStatus.Pending, OrderStatus.PendingPayment -> UI.customColors.stickers.stickerYellow
         OrderStatus.Canceled, OrderStatus.Failed -> UI.customColors.stickers.stickerRed
         OrderStatus.Closed -> UI.customColors.stickers.stickerBlue
